A ratchet envelope can only be handled whole. Code that wants to pass on the entries for just a few recipients, or to put together envelopes built in batches for the same sender, has to unpack the three fields and rebuild the object by hand, and can easily lose the original type tag or drop a payload on the way. Let an envelope be reduced to chosen recipients, and let two envelopes be combined into one. Combining must refuse envelopes whose type or sender differ, or that hold different payloads for one recipient. Existing envelopes and their serialized form must not change.

The envelope is a plain value: a type tag, the sender's identity key and a recipients map, all exposed as public final fields. It offers nothing that works on the recipients as a group. Anyone who needs an envelope for part of the map, or one envelope out of two, has to read the fields, build a new map and call a constructor. That work belongs to this class, because the rules about what must stay together are rules about its own three fields.

The awkward part of doing it by hand is the type. The header comment says the two-argument constructor fixes the type to double_ratchet_v2, and it is the obvious one to reach for. An envelope that was decoded with another tag would then come out of a hand-made reduction relabelled as double_ratchet_v2, with no error. The constructor that does accept a type also wants a seen-field mask, and the value for "everything present" exists only as a bare 7 inside its check. So the correct route is there, but a caller has to know a serialization detail to use it.

I want two operations on the envelope itself. narrowTo takes a collection of recipient keys and gives back an envelope holding only the matching entries, and mergeWith takes another envelope and gives back the union. Both go through the mask-taking constructor with the full mask, so type and sender are carried over exactly. I give the 7 a name, ALL_FIELDS, because it now has three users, and the constructor check reads the same name. The check behaves as before: a mask of 3 still gives 3 & 7 = 3, which is not 7, and still throws the missing-field exception.

I considered a third constructor taking type, sender and map, which would avoid passing a mask at all. It would add another way to build an envelope next to two that already exist, and the existing one does precisely what I need once the mask has a name. I also considered changing the map in place. The fields are final and the class compares by value, so altering a map that someone may be holding, or using inside a hash key, would be a poor fit. Each operation therefore fills a fresh LinkedHashMap and leaves both inputs alone.

Take an envelope with type "x", sender "S" and recipients {a=1, b=2, c=3}. Today, picking out a and c and calling the two-argument constructor gives type "double_ratchet_v2", sender "S" and {a=1, c=3}: the tag is wrong. With narrowTo on the keys c, a and z, the result has type "x", sender "S" and {a=1, c=3}. The order follows the envelope rather than the argument, and z is ignored because it has no entry. If none of the keys match, the result is an envelope with an empty map, which I prefer to an exception since the caller can test for it easily.

Merging needs more care. Two envelopes with different senders cannot become one, since there is a single sender field for all recipients, and the same goes for the type. Both cases throw IllegalArgumentException. For the recipients, {a=1, b=2} merged with {b=2, c=3} gives {a=1, b=2, c=3}, with the receiver's entries first. The same first map merged with {b=9} throws. A plain putAll would silently keep 9 and lose 2, and with ratchet messages a lost payload is probably one the recipient can never recover, so I would rather fail loudly than choose a winner.

Whether two payloads count as the same is decided with Intrinsics.areEqual, so it depends on the map's value type having value equality. That is probably the case, but it should be checked. If it compares by identity instead, a repeated recipient with an equal payload would be rejected rather than accepted, which errs on the side of not losing data. The map is raw, so I keep the key parameter a raw Collection as well instead of asserting a key type that this class does not declare.

The serialized form is not touched. The instance fields stay the same three in the same order, the new constant is private and static, and the new methods are not properties. The header comment gains a short description of the two operations, because it is where the class explains how envelopes come into being.

Tests should pin down that narrowing keeps a type other than double_ratchet_v2, keeps the envelope's order, ignores unknown keys and can yield an empty map. For merging they should cover disjoint maps, an overlapping entry with an equal payload, a conflicting payload, a different sender and a different type. In every case they should also check that the source envelopes' maps are unchanged afterwards.

@@ -2,9 +2,13 @@
  * Serializable envelope holding a type tag, the sender's identity key and a recipients map, with
  * value equality over all three. The four-argument constructor takes a seen-field mask and throws
  * when any field is missing. The two-argument constructor fixes the type to double_ratchet_v2.
+ * An envelope can be narrowed to some of its recipients or merged with another one; both give a
+ * new envelope with the same type and sender and leave the existing ones unchanged.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.Serializable;
@@ -24,6 +28,10 @@
     public static final Lazy[] serializers;
 
     public static final RatchetEnvelopeCompanion Companion = new RatchetEnvelopeCompanion();
+
+    /** Seen-field mask with the bits of all three fields set. */
+    private static final int ALL_FIELDS = 7;
+
     public final String type;
     public final String senderIdentityKey;
     public final Map recipients;
@@ -35,8 +43,8 @@
 
     public RatchetEnvelope(int seenMask, String type, String senderIdentityKey, Map recipients) {
         // All three fields are required.
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, RatchetEnvelopeSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seenMask & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_FIELDS, RatchetEnvelopeSerializer.INSTANCE.getDescriptor());
         }
         this.type = type;
         this.senderIdentityKey = senderIdentityKey;
@@ -49,6 +57,46 @@
         this.type = "double_ratchet_v2";
         this.senderIdentityKey = senderIdentityKey;
         this.recipients = recipients;
+    }
+
+    /**
+     * Returns an envelope with only the recipients whose keys are in the given collection, in the
+     * order of this envelope. Keys without an entry here are ignored, so the result may be empty.
+     */
+    public final RatchetEnvelope narrowTo(Collection recipientKeys) {
+        Map kept = new LinkedHashMap();
+        for (Object entry : recipients.entrySet()) {
+            Map.Entry recipient = (Map.Entry) entry;
+            if (recipientKeys.contains(recipient.getKey())) {
+                kept.put(recipient.getKey(), recipient.getValue());
+            }
+        }
+        return new RatchetEnvelope(ALL_FIELDS, type, senderIdentityKey, kept);
+    }
+
+    /**
+     * Returns an envelope with the recipients of this envelope followed by those only the other has.
+     * Throws IllegalArgumentException if the type or sender differs, or if both envelopes hold
+     * different payloads for the same recipient.
+     */
+    public final RatchetEnvelope mergeWith(RatchetEnvelope other) {
+        if (!Intrinsics.areEqual(this.type, other.type)) {
+            throw new IllegalArgumentException("Cannot merge envelopes of different types");
+        }
+        if (!Intrinsics.areEqual(this.senderIdentityKey, other.senderIdentityKey)) {
+            throw new IllegalArgumentException("Cannot merge envelopes of different senders");
+        }
+        Map merged = new LinkedHashMap(recipients);
+        for (Object entry : other.recipients.entrySet()) {
+            Map.Entry recipient = (Map.Entry) entry;
+            Object key = recipient.getKey();
+            // Picking either payload would silently lose the other one.
+            if (merged.containsKey(key) && !Intrinsics.areEqual(merged.get(key), recipient.getValue())) {
+                throw new IllegalArgumentException("Cannot merge different payloads for one recipient");
+            }
+            merged.put(key, recipient.getValue());
+        }
+        return new RatchetEnvelope(ALL_FIELDS, type, senderIdentityKey, merged);
     }
 
     @Override
